The rules tests pin many refusals but seldom the accepted case or the exact limit beside them, so a rule could change or drift in one direction without any test failing. Examples: an id that only one kind ever packs, a cycle click with the bag's current revision, a correctly addressed command, a filter list one below its cap, a cycle that wraps round, a second active bag that takes its own item. Each rule should have its passing side and its limits pinned next to its refusals, without loosening any check that already exists.

The menu action test checks the id and round trip of exactly one action, a REMOVE_FILTER with value 5 and revision 2, and then only looks at refusals and revision wrapping. The two limits it names, 1024 and -1, are both refused. Nothing shows that the values just inside them survive. No other kind's round trip is checked, and nothing covers a revision sitting right at REVISION_MASK. If packing broke for one kind, or the top bit of the value field overlapped the revision, the test would still pass.

I want a loop over every Kind, with values 0 and 1023 and revisions 0 and REVISION_MASK. Each id should be non-negative and decode back to an equal MenuAction. I also collect the ids into a set and expect one distinct id per combination, four per kind. This catches any two actions that collapse into the same number. 1023 is the largest value below the refused 1024, so it is the natural upper edge. For REVISION_MASK itself, masking changes nothing, so the decoded record should equal the one I build. The test already shows that REVISION_MASK + 3 does not compare equal in this way. The set needs HashSet and Set from java.util. These are the only new imports.

In the button click test, every passing click is checked only through its return value and the final filter list. The magnet toggle with revision 5 returns true, and the loop refuses {3, 1} as an unchanged value, so the magnet is probably on. But the bag is never asked. The same is true for the radius click with 32. I add direct reads: isMagnetEnabled should be true and getMagnetRadius should be 32.

More importantly, the test shows that stale CYCLE_FILTER and REMOVE_FILTER clicks are refused. It never shows a cycle that carries the right revision being accepted. I read the revision back with getRevision instead of hard-coding a number. The assertion after these clicks shows that the magnet toggle left the revision at 1, so I do not want the test to depend on which accepted clicks bump it. I only assert that it has moved past 1, which the accepted filter add and removal justify.

With that revision, a CYCLE_FILTER on index 0 should turn the NBT stone into a MOD stone. After that, the very click that was accepted earlier, REMOVE_FILTER at index 0 with revision 3, should be refused and leave "MOD 1 minecraft:stone" in place. Under the present lines, resending that removal is never tried. Under the new lines, it is pinned as stale once the list has changed twice since revision 3 was current. This is the real point of the revision check: a click built against an older list must not act on the newer one.

The client and sync id test has the same gap around MenuCommands.handle. It shows a wrong sync id doing nothing, and a correctly addressed click doing nothing once slot 0 holds a copy. It never shows a correctly addressed click actually reaching the bag. Without that, both refusals would also pass if handle did nothing at all.

Before the stack is swapped, I send a MAGNET_RADIUS click with value 20 through handle with menu.field_7763 and expect the radius to read 20. I use the radius rather than the magnet toggle so that the existing assertions further down, which expect the magnet to stay off on both stacks, stay true. After the swap, a second radius click with value 5 must leave both the copy and the original at 20. This matches the existing magnet assertions for a replaced stack. The copy holds 20 because method_7972 copies the stack that was just changed.

The addFilter test checks refusals only through return values. A refused add that still touched the bag, for example by bumping the revision, would go unnoticed. I record the revision right after give, and after the three refused calls I assert two things: filters(bag) is empty and the revision is unchanged. This matches the button test's own pattern of using the revision to show that refused clicks changed nothing.

For duplicates, the test shows ITEM against NBT. I extend this to MOD: a MOD dirt is accepted, a second MOD dirt is refused, and the list reads ITEM, NBT and MOD dirt in that order. The comment about the count check says it comes after the NBT add. That becomes false once the MOD add sits in between, so I reword it to refer to the other dirt adds.

The cap check fills the list straight to MAX_FILTERS and shows that the next add is refused. It does not show where the limit lies. A cap that refused one filter too early would pass just as well. So I first fill to MAX_FILTERS - 1 with the stone copies. Cobblestone should then be accepted, and getFilters should report exactly MAX_FILTERS. The existing fill to MAX_FILTERS and the refused cobblestone follow unchanged. I also assert that the size is still MAX_FILTERS after the refusal. As a worked example: with MAX_FILTERS - 1 filters present, the current test never calls addFilter at all, while the new one expects true and a list of MAX_FILTERS.

In the remove and cycle test, the comments establish the order ITEM, then NBT, then MOD. They also establish that a cycle is refused when the next type is already held for the same item. What happens after MOD is never exercised, and presumably it wraps round to ITEM. With ITEM dirt at index 0 and MOD dirt at index 1, cycling index 1 should be refused and the list should stay the same. Once index 0 is removed, the same cycle on the lone MOD dirt has a free ITEM to move to. So it should succeed and read "ITEM 1 minecraft:dirt".

Then I remove that last filter. The list should be empty, and both removeFilter and cycleFilterType at index 0 must fail. This extends the existing out-of-range check, with -1 and 2, to the case where index 0 itself has just become out of range. An empty list is the edge that a check written as "index > size" instead of "index >= size" would miss.

The pickup test shows a refusal while only the stone bag is active. It then shows that the dirt bag takes dirt once activated. It never shows that the stone bag, active the whole time, takes stone. It also never shows that, with both bags active, an item matching neither filter is left alone.

I add a stone entity, which pickup should accept and remove. I also add a cobblestone entity, which should be refused and not removed. Removal here means method_31481, as the existing assertion already uses. This ties the rule to both halves: it needs an active bag, and that bag's filters must match. It also avoids any statement about where the picked item goes, which the test does not pin today either.

Everything stays within calls the test file already makes: MenuAction.encode and decode, the VoidBagItem getters and setters, MenuCommands.handle, BagStorage.filters, the filters helper and VoidBagLogic.pickup. No existing assertion is removed or relaxed. Only the one comment that would become false is reworded.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -63,6 +65,21 @@
         MenuAction wrapped = MenuAction.decode(MenuAction.encode(Kind.CYCLE_FILTER, 0, MenuAction.REVISION_MASK + 3));
         assertTrue(wrapped.isCurrent(MenuAction.REVISION_MASK + 3) && wrapped.isCurrent(2));
         assertFalse(wrapped.isCurrent(3));
+        // Every kind packs with the smallest and largest values that fit and with revisions 0 and
+        // REVISION_MASK. Each id is non-negative, decodes back to an equal record and is used by
+        // no other action.
+        Set<Integer> ids = new HashSet<>();
+        for (Kind kind : Kind.values()) {
+            for (int value : new int[] {0, 1023}) {
+                for (int revision : new int[] {0, MenuAction.REVISION_MASK}) {
+                    int id = MenuAction.encode(kind, value, revision);
+                    assertTrue(id >= 0, kind + " " + value + " " + revision);
+                    assertEquals(new MenuAction(kind, value, revision), MenuAction.decode(id));
+                    ids.add(id);
+                }
+            }
+        }
+        assertEquals(Kind.values().length * 4, ids.size());
     }
 
     @Test void buttonClicksCheckRevisionOnlyForIndexesAndIgnoreUnchangedValues() {
@@ -92,6 +109,18 @@
         assertTrue(menu.method_7604(session.player, MenuAction.encode(Kind.MAGNET_RADIUS, 32, 0)));
         assertTrue(menu.method_7604(session.player, MenuAction.encode(Kind.REMOVE_FILTER, 0, 3)));
         assertEquals(List.of("NBT 1 minecraft:stone"), filters(bag));
+        // The passing clicks reached the bag: the magnet is on, the radius is 32, and the filter
+        // changes have moved the revision past 1.
+        assertTrue(VoidBagItem.isMagnetEnabled(bag));
+        assertEquals(32, VoidBagItem.getMagnetRadius(bag));
+        int revision = VoidBagItem.getRevision(bag);
+        assertTrue(revision > 1);
+        // A cycle carrying the bag's current revision is accepted and turns the NBT stone into a
+        // MOD filter. The removal accepted earlier with revision 3 is now stale and refused.
+        assertTrue(menu.method_7604(session.player, MenuAction.encode(Kind.CYCLE_FILTER, 0, revision)));
+        assertEquals(List.of("MOD 1 minecraft:stone"), filters(bag));
+        assertFalse(menu.method_7604(session.player, MenuAction.encode(Kind.REMOVE_FILTER, 0, 3)));
+        assertEquals(List.of("MOD 1 minecraft:stone"), filters(bag));
     }
 
     @Test void buttonClicksAreRefusedOnTheClientForSpectatorsAndForAnotherOrUnusableMenu() {
@@ -109,6 +138,10 @@
         // off.
         MenuCommands.handle(session.player, menu.field_7763 + 1, magnetOn);
         assertFalse(VoidBagItem.isMagnetEnabled(bag));
+        // Addressed to the menu's own field_7763 while the bag is still in place, a radius click
+        // goes through MenuCommands and reaches the bag.
+        MenuCommands.handle(session.player, menu.field_7763, MenuAction.encode(Kind.MAGNET_RADIUS, 20, 0));
+        assertEquals(20, VoidBagItem.getMagnetRadius(bag));
         // Slot 0 now holds the stack from method_7972 in place of the one the menu was opened on.
         // A correctly addressed click after that changes neither stack.
         class_1799 moved = bag.method_7972();
@@ -116,25 +149,43 @@
         MenuCommands.handle(session.player, menu.field_7763, magnetOn);
         assertFalse(VoidBagItem.isMagnetEnabled(moved));
         assertFalse(VoidBagItem.isMagnetEnabled(bag));
+        // A radius click is lost the same way, and both stacks keep the 20 set above.
+        MenuCommands.handle(session.player, menu.field_7763, MenuAction.encode(Kind.MAGNET_RADIUS, 5, 0));
+        assertEquals(20, VoidBagItem.getMagnetRadius(moved));
+        assertEquals(20, VoidBagItem.getMagnetRadius(bag));
     }
 
     @Test void addFilterRefusesEmptyBagsSourcesOtherBagsDuplicatesAndTheCap() {
         class_1799 bag = give(new Session(), 0);
+        int untouched = VoidBagItem.getRevision(bag);
         assertFalse(VoidBagItem.addFilter(class_1799.field_8037, stack("dirt"), FilterType.ITEM));
         assertFalse(VoidBagItem.addFilter(bag, class_1799.field_8037, FilterType.ITEM));
         assertFalse(VoidBagItem.addFilter(bag, new class_1799(Platform.BAG), FilterType.ITEM));
+        // None of the refused adds reached the bag: it holds no filter and its revision has not
+        // moved.
+        assertTrue(filters(bag).isEmpty());
+        assertEquals(untouched, VoidBagItem.getRevision(bag));
         // A stack of five dirt is accepted but stored with count 1, as the count check after the
-        // NBT add shows.
+        // other dirt adds shows.
         assertTrue(VoidBagItem.addFilter(bag, new class_1799(class_7923.item("dirt"), 5), FilterType.ITEM));
         // Duplicates are judged by item and type together: a second ITEM dirt is refused, while an
-        // NBT dirt is accepted.
+        // NBT and a MOD dirt are accepted. A second MOD dirt is then refused in turn.
         assertFalse(VoidBagItem.addFilter(bag, stack("dirt"), FilterType.ITEM));
         assertTrue(VoidBagItem.addFilter(bag, stack("dirt"), FilterType.NBT));
+        assertTrue(VoidBagItem.addFilter(bag, stack("dirt"), FilterType.MOD));
+        assertFalse(VoidBagItem.addFilter(bag, stack("dirt"), FilterType.MOD));
+        assertEquals(List.of("ITEM 1 minecraft:dirt", "NBT 1 minecraft:dirt", "MOD 1 minecraft:dirt"), filters(bag));
         assertEquals(1, VoidBagItem.getFilters(bag).get(0).stack().method_7947());
+        // One below MAX_FILTERS there is still room, and the cobblestone taken there brings the
+        // list exactly to the cap.
+        BagStorage.filters(bag, Collections.nCopies(VoidBagItem.MAX_FILTERS - 1, new VoidBagFilter(stack("stone"), FilterType.ITEM)));
+        assertTrue(VoidBagItem.addFilter(bag, stack("cobblestone"), FilterType.ITEM));
+        assertEquals(VoidBagItem.MAX_FILTERS, VoidBagItem.getFilters(bag).size());
         // Filling the list straight to MAX_FILTERS through BagStorage leaves no room, so a new
         // cobblestone filter is refused.
         BagStorage.filters(bag, Collections.nCopies(VoidBagItem.MAX_FILTERS, new VoidBagFilter(stack("stone"), FilterType.ITEM)));
         assertFalse(VoidBagItem.addFilter(bag, stack("cobblestone"), FilterType.ITEM));
+        assertEquals(VoidBagItem.MAX_FILTERS, VoidBagItem.getFilters(bag).size());
     }
 
     @Test void removeAndCycleKeepToTheListAndRefuseADuplicateType() {
@@ -149,8 +200,19 @@
         assertFalse(VoidBagItem.cycleFilterType(bag, 0));
         assertTrue(VoidBagItem.cycleFilterType(bag, 1));
         assertEquals(List.of("ITEM 1 minecraft:dirt", "MOD 1 minecraft:dirt"), filters(bag));
+        // From MOD the cycle wraps round to ITEM, which the first filter still holds, so the second
+        // filter stays where it is.
+        assertFalse(VoidBagItem.cycleFilterType(bag, 1));
+        assertEquals(List.of("ITEM 1 minecraft:dirt", "MOD 1 minecraft:dirt"), filters(bag));
         assertTrue(VoidBagItem.removeFilter(bag, 0));
         assertEquals(List.of("MOD 1 minecraft:dirt"), filters(bag));
+        // With the ITEM dirt gone, the same wrap is free and the filter returns to ITEM.
+        assertTrue(VoidBagItem.cycleFilterType(bag, 0));
+        assertEquals(List.of("ITEM 1 minecraft:dirt"), filters(bag));
+        // Once the last filter is removed, index 0 lies outside the empty list as well.
+        assertTrue(VoidBagItem.removeFilter(bag, 0));
+        assertTrue(filters(bag).isEmpty());
+        assertFalse(VoidBagItem.removeFilter(bag, 0) || VoidBagItem.cycleFilterType(bag, 0));
     }
 
     @Test void radiusReadsFallBackButWritesClampAndTheFirstBumpIsOne() {
@@ -256,6 +318,14 @@
         VoidBagItem.setActive(inactive, true);
         assertTrue(VoidBagLogic.pickup(session.player, dirt));
         assertTrue(dirt.method_31481());
+        // The stone bag was active all along, so it takes stone as well.
+        class_1542 stone = new class_1542(session.world, 0, 0, 0, stack("stone"));
+        assertTrue(VoidBagLogic.pickup(session.player, stone));
+        assertTrue(stone.method_31481());
+        // Cobblestone matches neither filter, so even with both bags active it stays in the world.
+        class_1542 cobblestone = new class_1542(session.world, 0, 0, 0, stack("cobblestone"));
+        assertFalse(VoidBagLogic.pickup(session.player, cobblestone));
+        assertFalse(cobblestone.method_31481());
     }
 
     @Test void magnetPullsOnAlternateTicksWithinTheLargestRadiusAndCapsSpeed() {
